The message-driven bean adapter gives out the element name taken from the bean's name, but the key and value pairs that follow it in that name are thrown away. Code that wants one of them, for example to tell which module a bean belongs to, has to take the full internal name and repeat the parsing, including the fixed prefix length. Please let callers read those trailing pairs from the adapter, all together in name order or one by key. A missing name or key should not cause an error. Element name and internal name must keep their present results.

The adapter already knows something about how a bean's name is laid out. `getElementName` takes `getName()`, skips 32 characters, and cuts at the first comma if there is one. Its own comment calls that comma a key separator, so the code assumes that more keys can follow the element name. Whatever follows is dropped, and the only other route to it is `getInternalName`, which returns the whole string untouched.

That leaves a caller who needs one of the later keys with an awkward job. It has to fetch the internal name, know that the prefix is 32 characters long, find the separator and split the rest. The literal 32 stands only inside `getElementName`, so any such caller would hold its own copy of a layout detail that belongs here. The adapter is the natural place to offer the parsed result, because it already does the first half of the parsing.

I want two public methods: `getNameKeys`, which returns all trailing pairs as a map, and `getNameKey`, which returns the value for one key. The map is a `LinkedHashMap`, so iteration follows the order in the name, which helps anyone who displays the pairs. The single lookup simply asks the map. Names are probably short, so parsing on each call costs little, and since `getName()` is read each time, the answer follows the current name.

An obvious alternative is to hand the string to `javax.management.ObjectName` and ask it for key properties. I decide against that because nothing in this code proves that the name is a valid object name; all it relies on is a fixed-length prefix and a comma. A strict parser could throw on a name for which `getElementName` works today. Splitting on the same comma, from the same offset, keeps the new methods in agreement with the element name.

The prefix length and the comma now matter in two methods, so I give them names, `NAME_PREFIX_LENGTH` and `KEY_SEPARATOR`, and let `getElementName` use them as well. The values are still 32 and a comma, so that method returns exactly what it returns now, including null for a null name. A third constant, `VALUE_SEPARATOR`, holds the equals sign that splits a pair. All three stay private, since callers should not need them any more.

Take a name made of any 32-character prefix followed by `OrderListener,Module=orders.jar,Application=shop`. Under the present lines `getElementName` gives `OrderListener`, and the two pairs are reachable only through the raw string. Under the new lines `getElementName` still gives `OrderListener`, `getNameKeys` gives `Module` mapped to `orders.jar` and then `Application` mapped to `shop`, and `getNameKey("Module")` gives `orders.jar`. The key names are made up for the example; nothing in the parsing depends on particular ones.

With the same prefix followed by just `OrderListener`, there is no comma after the prefix. The element name is unchanged, the map is empty, and any single lookup gives null. A null name also yields an empty map rather than null, so callers can iterate without a check. A name shorter than 32 characters is a case where the methods differ: `getElementName` throws from `substring`, as it does today, while the search for a comma from position 32 finds nothing and the map comes back empty. I leave the old behaviour alone, because changing it is a separate question.

Malformed pieces need a rule too. A piece without an equals sign, or with nothing before it, has no usable key, so I skip it instead of failing the whole lookup. Only the first equals sign splits the pair, so `Filter=a=b` gives the value `a=b`, and `Module=` gives an empty string. If a key is repeated, the last value wins. A comma inside a quoted value still ends the pair, just as a comma ends the element name today; I state that in the method's comment so nobody relies on quoting.

On compatibility, `ITSAMMessageDrivenBean` extends this adapter and `SAP_ITSAMJ2eeMessageDrivenBeanWrapperAdapter` takes one in its constructor. Both use the class as it stands, and no existing signature or constructor changes, so they should compile and behave as before. I still have to check that neither the subclass nor the inherited implementation already declares a method with one of the two new names. I keep the methods on the adapter and leave the `ManagedObject` interface alone, because other implementers would otherwise be forced to supply them.

A test should use a small subclass or a settable name to pin down the two-pair example, including the order of the map's entries, and then the name with no pairs and the null name. It should also cover a piece without an equals sign between two good pairs, a value that contains an equals sign, and a lookup for an unknown key. Alongside those, asserting `getElementName` and `getInternalName` on the same inputs guards the promise that their results do not move.

@@ -1,4 +1,7 @@
 package com.sap.engine.admin.model.itsam.jsr77.ejb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.engine.admin.model.ManagedObject;
 
@@ -8,6 +11,15 @@
  * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeMessageDrivenBean
  */
 public class SAP_ITSAMJ2eeMessageDrivenBean_Adapter extends SAP_ITSAMJ2eeMessageDrivenBean_Impl implements ManagedObject {
+
+  /** Length of the fixed prefix that stands before the element name in the bean name. */
+  private static final int NAME_PREFIX_LENGTH = 32;
+
+  /** Separates the element name and the keys that follow it in the bean name. */
+  private static final char KEY_SEPARATOR = ',';
+
+  /** Separates a key from its value in the bean name. */
+  private static final char VALUE_SEPARATOR = '=';
 
   /**
    * Class constructor for SAP_ITSAMJ2eeMessageDrivenBean_Adapter<br>
@@ -29,6 +41,7 @@
 
   /**
    * Gets the elementName of the MessageDriven bean.
+   * The keys that follow it in the name are available through {@link #getNameKeys()}.
    * @return the elementName of the MessageDriven bean
    * @see com.sap.engine.admin.model.ManagedObject#getElementName()
    */
@@ -38,9 +51,9 @@
     String n = getName();
     if (n != null) {
       // skip the fixed-length prefix and cut at the first key separator
-      n = n.substring(32);
-      if (n.indexOf(',') != -1) {
-        n = n.substring(0, n.indexOf(','));
+      n = n.substring(NAME_PREFIX_LENGTH);
+      if (n.indexOf(KEY_SEPARATOR) != -1) {
+        n = n.substring(0, n.indexOf(KEY_SEPARATOR));
       }
     }
     return n;
@@ -53,6 +66,40 @@
    */
   public String getInternalName() {
     return getName();
+  }
+
+  /**
+   * Gets the keys that follow the element name in the name of the MessageDriven bean.
+   * Parts without a key are skipped. A separator inside a quoted value also ends that value.
+   * @return a new map with the keys and their values in name order, empty if there are none
+   */
+  public Map<String, String> getNameKeys() {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    String n = getName();
+    if (n != null) {
+      // the first separator after the prefix ends the element name
+      int start = n.indexOf(KEY_SEPARATOR, NAME_PREFIX_LENGTH);
+      while (start != -1) {
+        int end = n.indexOf(KEY_SEPARATOR, start + 1);
+        String pair = (end == -1) ? n.substring(start + 1) : n.substring(start + 1, end);
+        int split = pair.indexOf(VALUE_SEPARATOR);
+        if (split > 0) {
+          keys.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        start = end;
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Gets the value of one key that follows the element name in the name of the MessageDriven bean.
+   * @param key the key to look up
+   * @return the value of the key, or null if the name does not contain it
+   * @see #getNameKeys()
+   */
+  public String getNameKey(String key) {
+    return getNameKeys().get(key);
   }
 
   /**
